An MLS entry stores a latitude and longitude: the region mapper sets them from the feed, they are copied between instances and they are written to the parcel. Nothing can read them back, though, so the "Nearby" list cannot be ordered by how close each market actually is. A missing position is stored as 0/0, and there is no way to tell such an entry from a placed one. I want the coordinates readable in degrees, a way to tell whether an entry has a real location, and a distance from a point or another entry. I also want a ready ordering by proximity that puts unplaced entries last.

The class keeps coordinates as two ints in millionths of a degree, `latitudeE6` and `longitudeE6`. The only ways in are `setLatitude` and `setLongitude`, which scale by 1E6 and cast to int, truncating toward zero. The copy constructor copies both fields, `writeToParcel` writes them and the parcel constructor reads them. That is the whole life of the data: it is stored, copied and serialised, but no method returns it. A screen that wants to list markets by proximity has no way to get the position it was given.

The region mapper is the source of these values, and it calls `setLatitude(jsonObj.optDouble("lat", 0.00))` and the same for longitude. A missing coordinate therefore arrives as 0.0 and is stored as 0. The facet-label constructor also sets `latitudeE6` to 0 and leaves `longitudeE6` at its default. The `MLS(int, String)` constructor leaves both at Java defaults. So "both zero" is already how the program says "no position". A distance computed from such an entry would be measured from the Gulf of Guinea, which is wrong, and the feature has to say so explicitly.

First I add read access. `getLatitude()` and `getLongitude()` return the stored int divided by 1E6, so the caller gets back what was kept, not what was passed in. The existing comment on `setLatitude` gives 12.3456789 becoming 12345678, and I extend it to say that `getLatitude()` then yields 12.345678. That way the truncation is not mistaken for a round trip. I also expose `getLatitudeE6()` and `getLongitudeE6()` as plain int getters. Callers that compare or key by position can then use the exact stored values without a double in between. All four are new names, so nothing existing is disturbed.

Next comes `hasLocation()`, which is true when `latitudeE6 != 0 || longitudeE6 != 0`. I use OR rather than AND on purpose. A market on the equator or on the prime meridian has one genuine zero coordinate and must still count as placed. Only the exact pair 0/0 is treated as missing. The one real place that is lost this way is the point off the African coast, where no listing service sits, so the trade is sound. I put this method next to `isNearby()`, since it is another yes/no question about the entry.

For the distance I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 metres, held in a private constant. At the scale of choosing between regional markets, an ellipsoidal model would add code and no useful accuracy. The sine of half the longitude difference also handles the antimeridian without special cases. A point at 179.5 and one at -179.5 come out one degree apart, not 359 degrees. Floating-point rounding can push the intermediate value `a` slightly above 1 for nearly antipodal points. `Math.asin` of the square root would then give NaN, so I clamp `a` with `Math.min(1.0, a)` before taking the arcsine.

`distanceTo(double, double)` returns `Double.NaN` when this entry has no location. I considered returning -1 or `Double.POSITIVE_INFINITY`. A -1 looks like a usable number and would sort first in any naive comparison. Infinity quietly suggests "very far" when the truth is "unknown". NaN makes the caller face the missing case, and the comparator I provide handles it without ever comparing NaNs. I treat the target point as given, so 0/0 is a valid target there. The "no position" convention belongs to stored entries, not to coordinates a caller passes in on purpose. `distanceTo(MLS other)` returns NaN when the other entry has no location and otherwise delegates. The caller passes a real entry, and I do not add a null check to it.

Two worked examples under the new lines. An entry with `setLatitude(30.5)` and `setLongitude(-97.25)` stores 30500000 and -97250000. Both values are exact in binary, so truncation loses nothing and `getLatitude()` gives 30.5. `distanceTo(30.5, -97.25)` gives 0.0. `distanceTo(31.5, -97.25)` has no longitude difference, so the central angle is exactly one degree, π/180 radians. Multiplied by the radius that is about 111195 metres, roughly 111.2 kilometres. Under the present lines neither value can be produced. The caller cannot even read 30.5 back and has to keep its own copy of the feed data.

Second example: an entry built with `new MLS("Nearby")` has both coordinates at zero. Today nothing distinguishes it from an entry at real coordinates. With the change, `hasLocation()` is false, `distanceTo` of any point is NaN, and it sorts after every placed entry. An entry set to latitude 0.0 and longitude 36.8 stores 0 and 36800000, so `hasLocation()` is true and its distance is computed normally.

The ordering itself is a static factory, `byDistanceFrom(latitude, longitude)`, that returns a `Comparator<MLS>`. It checks `hasLocation()` on both sides first. If exactly one is placed, that one comes first. If neither is placed, it returns 0, so a stable sort such as `Collections.sort` keeps their original order. Only when both are placed does it call `Double.compare` on the two distances. No NaN ever reaches `Double.compare`, which avoids the odd ordering NaN gets there. Equal distances also return 0 and keep their input order, which matters for several offices in one city. The file builds lists with `new ArrayList<HomeAnnotation>()` and no diamond or lambdas, so I write the comparator as an anonymous class with `@Override` to match, and I import `java.util.Comparator`.

I thought about keeping `sortOrder` as the tie-breaker, since the field exists. However, it has no setter, no getter and no use in the lines I touch. Tying the new ordering to it would rest on a value that is probably always zero. Leaving ties to the stable sort is honest, and a caller who wants a secondary key can chain comparators.

The comparator recomputes distances on every comparison. For the few dozen markets a region list holds that costs nothing worth measuring, and caching per entry would mean extra state that the parcel and the copy constructor would also have to respect. The parcel format does not change at all. The coordinates are already written and read in the same order, so stored or in-flight parcels remain compatible.

The class Javadoc now describes the readable coordinates, the "both zero means none" rule and the distance helpers. The `MLS(int, String)` constructor's Javadoc already says coordinates keep Java defaults. I add that such an entry therefore reports no location until they are set, so the two statements cannot drift apart. None of the existing behaviour changes. The session code's `MLS(mlsId, …)` plus `setOffice`, the adapter's copy constructor and `clearAnnotations`, the fragment's labels and nearby checks, and the navigation bar's office getters all work exactly as they do now.

A test should check that `getLatitude()` returns the truncated value for 12.3456789 (12.345678). It should check that `hasLocation()` is false for a fresh facet entry and true when only one coordinate is non-zero. It should pin the one-degree meridian distance to about 111195 metres, a zero distance to the entry's own point and NaN for an unplaced entry. It should also confirm that a list mixing placed and unplaced entries sorts with the placed ones in ascending distance, followed by the unplaced ones in their original order. A case across the antimeridian, 179.5 against -179.5 on the equator, should give about one degree's worth of distance, not nearly the Earth's circumference.

@@ -6,13 +6,22 @@
 import com.aldevex.search.HomeAnnotation;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * An MlsInfo plus office, label, flags and annotations; coordinates are kept as ints in millionths
- * of a degree.
+ * of a degree. They can be read back in degrees, and an entry whose coordinates are both zero is
+ * treated as having no location, since that is what a missing position is stored as. Great-circle
+ * distances to a point or to another entry can be computed, and lists can be ordered by distance
+ * from a point with entries lacking a location placed last.
  */
 public class MLS extends MlsInfo implements Parcelable {
+    /**
+     * Mean radius of the Earth in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private List<HomeAnnotation> annotations;
     private int latitudeE6;
     private int longitudeE6;
@@ -55,7 +64,8 @@
 
     /**
      * Only office and annotations are set here. Coordinates, sort order and flags keep Java
-     * defaults, and label stays null.
+     * defaults, and label stays null. Both coordinates are therefore zero, so the entry reports no
+     * location until they are set.
      */
     public MLS(int mlsId, String mlsName) {
         super(mlsId, mlsName, null);
@@ -123,14 +133,51 @@
         return nearby;
     }
 
+    /**
+     * True when at least one stored coordinate is non-zero. A position of exactly 0/0 is how a
+     * missing location is stored, so it counts as none; an entry on the equator or the prime
+     * meridian alone still counts as located.
+     */
+    public boolean hasLocation() {
+        return latitudeE6 != 0 || longitudeE6 != 0;
+    }
+
     public void setLatitude(double latitude) {
-        // Scales, then truncates toward zero: 12.3456789 becomes 12345678. Values beyond about
-        // ±2147.48 clamp to the int limits.
+        // Scales, then truncates toward zero: 12.3456789 becomes 12345678, and getLatitude() then
+        // returns 12.345678. Values beyond about ±2147.48 clamp to the int limits.
         this.latitudeE6 = (int)(latitude*1E6);
     }
 
     public void setLongitude(double longitude) {
         this.longitudeE6 = (int)(longitude*1E6);
+    }
+
+    /**
+     * The stored latitude in degrees, i.e. the truncated value kept by setLatitude.
+     */
+    public double getLatitude() {
+        return latitudeE6 / 1E6;
+    }
+
+    /**
+     * The stored longitude in degrees, i.e. the truncated value kept by setLongitude.
+     */
+    public double getLongitude() {
+        return longitudeE6 / 1E6;
+    }
+
+    /**
+     * The stored latitude in millionths of a degree.
+     */
+    public int getLatitudeE6() {
+        return latitudeE6;
+    }
+
+    /**
+     * The stored longitude in millionths of a degree.
+     */
+    public int getLongitudeE6() {
+        return longitudeE6;
     }
 
     /**
@@ -182,6 +229,62 @@
      */
     public String getOfficeLogoUrl() {
         return office != null ? office.getLogoUrl() : null;
+    }
+
+    /**
+     * Great-circle distance in metres from this entry to the given point, using the haversine
+     * formula on a spherical Earth. Returns Double.NaN when this entry has no location; the point
+     * itself is taken as given, so 0/0 is a valid target.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (! hasLocation())
+            return Double.NaN;
+
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - getLongitude());
+
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+
+        // Rounding can push a just past 1 for near-antipodal points, which would make asin NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Distance in metres to another entry, or Double.NaN when either has no location.
+     */
+    public double distanceTo(MLS other) {
+        if (! other.hasLocation())
+            return Double.NaN;
+
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Orders entries by ascending distance from the given point. Entries without a location sort
+     * after all located ones; entries at equal distance, and entries without a location, compare
+     * as equal and so keep their relative order under a stable sort such as Collections.sort.
+     */
+    public static Comparator<MLS> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<MLS>() {
+            @Override
+            public int compare(MLS left, MLS right) {
+                boolean leftLocated = left.hasLocation();
+                boolean rightLocated = right.hasLocation();
+
+                if (leftLocated != rightLocated)
+                    return leftLocated ? -1 : 1;
+
+                if (! leftLocated)
+                    return 0;
+
+                return Double.compare(
+                    left.distanceTo(latitude, longitude), right.distanceTo(latitude, longitude));
+            }
+        };
     }
 
 
